The category list can only grow. Once categories are added there is no way to narrow what is shown, so a user looking for one category among many has to scroll and scan every coloured row. The screen hosting the list should be able to pass in search text and see only the categories whose name contains it, ignoring case and surrounding spaces. The matched part of each name should stand out, and clearing the text should bring back the full list. Expanded or collapsed rows should keep their state through searches. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `beans`, which is both the store of everything passed to `addItems` and the exact list the RecyclerView draws. `addItems` calls `addAll` on it and then `notifyDataSetChanged`. `onBindViewHolder` reads `beans.get(position)` and writes the raw `getCategory_name()` into `txtCat`. The only way the visible set ever changes is by appending, so there is nowhere to hang a search. If the hosting fragment wanted one, it would have to build a second adapter or re-add a filtered copy. Re-adding fails because `addItems` only appends, so the old rows would stay.

The real need is to separate the categories the adapter knows about from the categories it currently shows. I'll add an `allBeans` list that takes everything `addItems` receives, and keep `beans` as the shown subset. Keeping the name `beans` for the visible list means `onBindViewHolder`, `getItemCount` and `onItemClicked` keep working on exactly what is on screen, with no change to their bodies apart from the name text. A `query` string, trimmed and never null, holds the current filter. The constructor sets it to the empty string, and the empty string means "show everything".

A private `applyFilter` rebuilds `beans` from `allBeans` in their original order. When the needle is empty every bean is kept. Otherwise a bean is kept when its lower-cased category name contains the lower-cased needle. I lower-case both sides with `Locale.getDefault()`, because the names are user-facing text in whatever language the server sends. A null category name never matches a non-empty query, and it can't throw, because the null check comes before `toLowerCase`.

The public entry point is `filter(String)`. It trims its argument and treats null as empty, which lets a search field pass its text straight through. If the trimmed query equals the one already in force, it returns early and skips a pointless `notifyDataSetChanged`. That matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. Otherwise it stores the query, re-runs `applyFilter` and notifies.

`addItems` now appends to `allBeans` and then re-runs `applyFilter` before notifying. New categories are therefore judged against whatever query is active. If the user has typed "mu" and a second page of categories arrives, only the new ones containing "mu" appear. The existing quirks stay as they are: passing the same list twice still stores each category twice, and a null list still makes `addAll` throw. I'll rewrite the comment there to say so and to mention the filter, because "shows each category twice" is no longer unconditionally true.

I also want a screen to be able to tell "there are no categories" apart from "nothing matches your search". `getItemCount` answers the second question only. So I'll add `getUnfilteredItemCount`, which returns `allBeans.size()`. It is small, and it is the one thing a host needs to choose between an empty-list message and a no-results message.

For highlighting, `onBindViewHolder` passes the name through `highlightQuery` instead of setting it directly. With no query or a null name it returns the name unchanged, so the non-search path gives `setText` the same value it gets today. With a query it finds the first case-insensitive occurrence and wraps that range in a bold `StyleSpan` inside a `SpannableString`. Bold is the safest choice here because every row has its own `Color.parseColor` background. A foreground colour span could vanish against some of those backgrounds, while weight reads on any of them.

One trap is that lower-casing does not always preserve length. In some locales a single capital can lower-case to two characters. The index found in the lower-cased string could then point past the end of the original. I compute `end` as the start plus the needle length and only set the span when `start` is non-negative and `end` does not exceed `name.length()`. Otherwise the name is returned plain. The row still shows, because `applyFilter` already kept it; it just isn't highlighted. That beats a `setSpan` out-of-bounds crash in the middle of a bind.

I considered filtering through the standard `Filterable`/`Filter` pair, since that is the usual pattern. But it runs matching on a background thread and publishes results asynchronously. The list here is a small in-memory set of categories, and the bind already does synchronous work. An async filter would add ordering problems between `addItems` and a pending filter result for no gain. A plain synchronous method keeps `addItems` and `filter` strictly ordered on the main thread.

I also considered matching on subcategory names and auto-expanding rows whose children match. The only thing this class already reads from a subcategory, though, is `getRefcategory_id`, so I'll keep matching to category names. The expanded flag lives on each `ResultBean`, not on the holder. A row the user expanded, filtered out and then brought back by clearing the query therefore reappears expanded, because the bind calls `setExpanded(bean.isExpanded(), false)` on whatever holder it gets.

`getItemId` returns the position, and its comment claims that earlier rows keep their ids because `addItems` only appends. That needs sharpening. Under a fixed query, `applyFilter` keeps the old matches in front in the same order and puts new matches after them, so the claim still holds. A new query, however, rebuilds the visible list, and the same position can then hold a different category. I'll rewrite the comment to say exactly that and leave the return value alone. Switching to category ids would depend on the type of `getCategory_id`, which I'd rather not assume.

`onItemClicked` still loops over `beans`. A subcategory can only be tapped inside a visible row, and that row's owning category is by construction in the visible list, so searching `beans` finds the same owner as searching `allBeans` would. The fragment that hosts this adapter creates it, calls `addItems` with the server result and sets itself as listener. It never calls `filter`, so for it the query stays empty, `beans` mirrors `allBeans`, names are set unmodified, and behaviour is identical to today.

Take an example with categories "Music", "Sports" and "Music Videos". Today there is no way to show fewer than all three. With the new code, `filter("  mu ")` trims to "mu", so `beans` becomes "Music" and "Music Videos", `getItemCount` gives 2 and `getUnfilteredItemCount` gives 3. Each name has characters 0 to 2, "Mu", in bold. Calling `filter("MU")` next changes the stored query to "MU" and re-filters to the same two rows. Calling `filter(null)` or `filter("")` restores all three with plain names. A query of "xyz" leaves `beans` empty while `getUnfilteredItemCount` still reports 3.

A test should pin down several things. It should check that an empty or whitespace-only query shows every added category in order, and that matching ignores case and surrounding spaces. It should check that categories added while a query is active are filtered too, and that a repeated identical query does not re-notify. It should check that a null category name neither matches nor throws. It should check that the bold span covers exactly the query length at the first occurrence, and that a subcategory tap under an active filter still reports the owning category to the outer listener.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +35,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
  * The Recyclerview Adapter that takes a List of categories and shows items in Recyclerview with
- * expandable item views holding their subcategories.
+ * expandable item views holding their subcategories. The shown categories can be narrowed to
+ * those whose name contains a search query, with the matched part of the name in bold.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SubCategoriesAdapter.OnViewClickedListener {
     private Context context;
+    // Every category passed to addItems, in arrival order.
+    private List<ResultBean> allBeans;
+    // The categories currently shown: allBeans narrowed by query.
     private List<ResultBean> beans;
+    // Trimmed search text; empty shows every category.
+    private String query;
     private OnViewClickedListener onViewClickedListener;
     private boolean isRecording; // Flag to determine whether the adapter is for recording or not
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they mark list slots rather than categories; because addItems
-        // only appends, the ids of earlier rows stay the same.
+        // Ids equal positions, so they mark list slots rather than categories. While the query
+        // stays the same, addItems only appends matches after the shown rows, so the ids of
+        // earlier rows stay the same; a new query rebuilds the shown list, so a position id may
+        // then belong to a different category.
         return position;
     }
 
     public CategoriesAdapter(Context context, boolean isRecording) {
         this.context = context;
         this.isRecording = isRecording;
+        allBeans = new ArrayList<>();
         beans = new ArrayList<>();
+        query = "";
     }
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
@@ -74,7 +89,7 @@
         ResultBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.txtCat.setText(bean.getCategory_name());
+            itemViewHolder.txtCat.setText(highlightQuery(bean.getCategory_name()));
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // value such as "#3F51B5" works but a malformed colour stops the bind.
             itemViewHolder.rlBack.setBackgroundColor(Color.parseColor(bean.getCategory_color()));
@@ -111,10 +126,67 @@
      * @param categoriesList : New List of items to add in existing beans
      */
     public void addItems(List<ResultBean> categoriesList) {
-        // Appends without replacing, so passing the same list twice shows each category twice, and
-        // a null list makes addAll throw.
-        this.beans.addAll(categoriesList);
+        // Appends without replacing, so passing the same list twice keeps each category twice, and
+        // a null list makes addAll throw. New categories are shown only if they match the current
+        // query.
+        this.allBeans.addAll(categoriesList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. Expanded state is kept on each category, so it survives being filtered out.
+     *
+     * @param query : Text to search for in category names; null or blank shows every category
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // The same query again changes nothing, so the list is not redrawn.
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of categories added, whether or not the current query shows them
+     */
+    public int getUnfilteredItemCount() {
+        return allBeans.size();
+    }
+
+    /**
+     * Rebuilds the shown categories from all categories, keeping their arrival order.
+     */
+    private void applyFilter() {
+        beans.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ResultBean bean : allBeans)
+            if (needle.isEmpty() || (bean.getCategory_name() != null
+                    && bean.getCategory_name().toLowerCase(Locale.getDefault()).contains(needle)))
+                beans.add(bean);
+    }
+
+    /**
+     * @param name : Category name to show
+     * @return the name with its first match of the query in bold, or the name itself when there
+     * is no query or no match
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty())
+            return name;
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length of some characters, so the span is set only when the
+        // match lies inside the original name.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
